When the reservation test breaks, it often says too little about what went wrong. A reservation message that was never sent or is too short, a cancel that asks for no confirmation, or a reused row whose background is not a plain colour all end in an index, null or cast exception instead of a failed check. The checks on the dialog and its buttons fail with no text at all. Each of these should fail as an assertion that says what was expected and what was found, so the cause can be read from the report. Every present check must stay as strict.

The test walks one long path: reserve table 1, cancel it, then look at a reused list row. Because everything is in sequence, a failure early on is only as useful as its text. Several steps reach straight through a result that may not be there. The check for "1,1" takes message 0 of the 46 messages, splits it and takes element 2 in one expression, and the check for "1,0" does the same with message 1. If the message or the line is absent, the comparison never happens.

Two other steps have the same shape. After the cancel button, the test takes the latest dialog, finds btnright in it and clicks it. If no confirm dialog opened, the latest dialog is probably still the reservation dialog, the lookup most likely gives null, and performClick raises a NullPointerException that says nothing about confirmation. The final colour check casts the background to ColorDrawable before reading its colour, so a missing background or another kind of drawable ends in an exception rather than a statement about the row.

The plain checks are silent in a different way. The two isEnabled checks and the isShowing check after reserving are bare assertFalse calls, so they report an AssertionError without text. The one in pick is worse, because it joins two conditions: a wrong dialog class and a closed dialog give the same empty failure. pick runs three times in this test, and the second time it matters which one it was, since a reservation dialog that was just closed may still be the latest one.

For the 46 messages I want one small helper that takes the message number, checks that enough messages exist, checks that the message has a third line, and returns that line. Both comparisons then stay exact assertEquals calls on "1,1" and "1,0". Putting a message on the existing assertEquals would not help, because the exception arises while its argument is being evaluated. Catching the exceptions and rethrowing them as assertions would work, but it would hide which step failed, and checking first is simpler.

Take the cancel step with only one 46 message sent. Today get(1) throws an IndexOutOfBoundsException. With the helper the test fails with "no 46 message 1, only 1 sent". Or take a first message of just "a\r\nb": today the index 2 is out of bounds for an array of 2, while the helper reports "46 message 0 has only 2 lines: a | b". I join the pieces with a visible separator so the text stays on one line in a report. A message whose third line is "1,1" passes in both forms.

The confirmation and the colour are each checked once, so I keep those in place rather than making more helpers. For the confirmation I assert that the right button exists and print the dialog that was searched, which reveals the class that was on top. I considered asserting that the latest dialog differs from the reservation dialog, but what the step really needs is the button. For the row, I first assert that the background is a ColorDrawable and then compare its colour. A row left red now reads as "colour of the reused row" with 0 expected and -65536 found, and a null background is named as null instead of causing a NullPointerException.

In pick I split the joined condition in two. The class check comes first and prints the latest dialog; the showing check follows, so it only speaks about an OrderTable_Dialog. A null dialog still fails the first check, as instanceof is false for null, so isShowing is never reached on it. Both conditions remain required, exactly as before.

The helper declares throws Exception, as the test method does, because sent may well declare a checked exception. It also treats the result of sent as a list of strings, which the present get and split calls suggest but which still has to be checked against its declaration. No new test case is needed: the existing scenario keeps pinning the same values, and only the way it fails becomes clearer.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,25 +50,27 @@
 		FormTableActivity map = app.openMap(app.startMain());
 
 		Dialog dialog = pick(map, 0);
-		assertFalse(dialog.findViewById(R.id.btn_cancelorder).isEnabled());
+		assertFalse("cancel is enabled on free table 1", dialog.findViewById(R.id.btn_cancelorder).isEnabled());
 		dialog.findViewById(R.id.btn_order).performClick();
 		// Each table view on the map carries its t_table as its tag, updated after the reply.
 		app.waitFor("A1 reserved", () -> ((t_table) app.table(map, "1").getTag()).table_flg == 4);
 		assertEquals(Store.RESERVED, app.server.table("1").state);
-		// The third line, index 2, of the first 46 message.
-		assertEquals("1,1", app.sent("46").get(0).split("\r\n")[2]);
+		assertEquals("1,1", reserveLine(0));
 		assertEquals(map.getString(R.string.table_msg15), ShadowToast.getTextOfLatestToast());
 		// The dialog closes after reserving, so pick opens it again.
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog stays open after reserving", dialog.isShowing());
 
 		dialog = pick(map, 0);
-		assertFalse(dialog.findViewById(R.id.btn_order).isEnabled());
+		assertFalse("order is enabled on reserved table 1", dialog.findViewById(R.id.btn_order).isEnabled());
 		dialog.findViewById(R.id.btn_cancelorder).performClick();
 		// Cancel asks for confirmation; the right button of the latest dialog agrees.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnright).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		View agree = confirm.findViewById(R.id.btnright);
+		assertNotNull("cancel asked for no confirmation: no right button in " + confirm, agree);
+		agree.performClick();
 		app.waitFor("A1 free", () -> ((t_table) app.table(map, "1").getTag()).table_flg == 0);
 		assertEquals(Store.FREE, app.server.table("1").state);
-		assertEquals("1,0", app.sent("46").get(1).split("\r\n")[2]);
+		assertEquals("1,0", reserveLine(1));
 		assertEquals(map.getString(R.string.table_msg13), ShadowToast.getTextOfLatestToast());
 
 		// a row reused for a table whose status has no colour (2, being prepared) drops the old one's
@@ -74,7 +80,21 @@
 		View row = tables.getAdapter().getView(0, null, tables);
 		((t_table) ((View) tables.getAdapter().getItem(1)).getTag()).table_flg = 2;
 		row = tables.getAdapter().getView(1, row, tables);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.tablenameet).getBackground()).getColor());
+		Drawable background = row.findViewById(R.id.tablenameet).getBackground();
+		assertTrue("the reused row's background is no plain colour: " + background,
+				background instanceof ColorDrawable);
+		assertEquals("colour of the reused row", Color.TRANSPARENT, ((ColorDrawable) background).getColor());
+	}
+
+	/** The third line, index 2, of the 46 message with that number, counted from 0. */
+	private String reserveLine(int number) throws Exception {
+		List<String> messages = app.sent("46");
+		assertTrue("no 46 message " + number + ", only " + messages.size() + " sent",
+				messages.size() > number);
+		String[] lines = messages.get(number).split("\r\n");
+		assertTrue("46 message " + number + " has only " + lines.length + " lines: "
+				+ String.join(" | ", lines), lines.length > 2);
+		return lines[2];
 	}
 
 	/** Opens the reservation dialog from the map and picks the table in that row. */
@@ -82,7 +102,9 @@
 		// Opens the dialog, checks that it is an OrderTable_Dialog and showing, then taps the row.
 		map.findViewById(R.id.btn_ordertable).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof OrderTable_Dialog && dialog.isShowing());
+		assertTrue("the reserve button opened no OrderTable_Dialog, latest dialog: " + dialog,
+				dialog instanceof OrderTable_Dialog);
+		assertTrue("the latest OrderTable_Dialog is not showing", dialog.isShowing());
 		ListView tables = dialog.findViewById(R.id.table_listview);
 		AppDriver.tapRow(tables, row);
 		return dialog;
